Incoming chat text that carries a long alphanumeric run is supposed to be marked 4, but the adapter sets that mark only after the message has already bound its views. For ordinary rows the mark is reset to 1 before every render, so the message never renders with the mark it ends up with. For type-12 rows the mark only takes effect from the second bind onward. The mark should be settled before the message draws itself, on every bind, so rendering and the stored marker agree. All other marker rules and behaviour should stay as they are.

Right now the adapter settles a message's custom marker in two separate places, and they run in the wrong order. In `convert`, a row of type 0 or 12 goes to `bindAvatar`, which first calls `bindMessage`. `bindMessage` resets the marker to 1 (int and string) unless the item type is 8, 19, 12 or 37, and then calls `data.bindView(viewHolder, getContext(), chatInterface)`. Only after all of that, back in `convert`, does the code check incoming `TextMessageItem` content. If `SensitiveWordFilter.extractAlphanumeric` returns a non-empty keyword longer than 3 characters, it writes "4" and 4 onto the TIM message.

The result is that `bindView`, the only code that renders the message, reads the marker before the flag is applied. For a type-0 row this is worse than a one-bind lag. Every bind resets the marker to 1 before `bindView`, so `bindView` sees 1 every time and never sees 4. The 4 exists on the message only between binds, where other code may read it but the row's own rendering never does.

Here is a concrete case. An incoming type-0 text message has content for which `extractAlphanumeric` returns a five-character string. On the first bind, `bindMessage` writes 1, `bindView` renders with 1, and `convert` then writes 4. When the row is recycled and bound again, `bindMessage` writes 1 again, `bindView` renders with 1 again, and `convert` writes 4 again. The stored marker flips between 1 and 4 on every bind, while the rendered state always matches 1.

For the same message with item type 12, `bindMessage` leaves the existing marker alone, say 2 from whatever set it earlier. So the first `bindView` renders with 2, and `convert` then writes 4. From the second bind on, `bindView` sees 4. The row therefore changes its look depending on whether it has been scrolled away and back, and that is not intended behaviour.

The fix is to settle the marker completely inside `bindMessage`, before `bindView`. I do not want to keep the check in `convert` and simply call `bindView` a second time after it. That would double the binding work and still show a first pass with the wrong marker. Reordering `convert` so the check runs before `bindAvatar` would also fall short, because `bindMessage` would then overwrite the 4 with 1 for type 0. The marker rules belong in one place, and `bindMessage` already owns the reset, so the flag check joins it there.

I will split the rules into small helpers that each do one thing. One resolves which marker the message should carry for this bind. One decides whether a type keeps its own marker. One decides whether an incoming text qualifies for the flag. One writes the int and string pair. The resolver checks the flag first: a qualifying incoming text gets 4 whatever its item type. That matches today's final state for both 0 and 12, since `convert` overwrote the marker for both. Otherwise, preserved types (8, 19, 12, 37) keep what they have, and every other type gets 1. A sentinel value tells `bindMessage` to leave the marker untouched, so preserved types are still never written to.

The magic numbers become named constants: the default marker 1, the flagged marker 4, the minimum keyword length, and the preserved type list. The length rule today is `keyword.length() > 3`. I express it as `>= MIN_FLAGGED_KEYWORD_LENGTH` with the constant set to 4, which is the same boundary. A three-character keyword still does not flag, and a four-character one does. The emptiness test with `TextUtils.isEmpty` stays, so `TextUtils` remains in use.

Exception handling keeps its meaning. Today a failure inside the check prints the stack trace and leaves the marker as `bindMessage` set it. The new qualifying helper wraps the same calls (`getContent`, `hasAlphanumeric`, `extractAlphanumeric`) in a try/catch that prints the stack trace and returns false. The resolver then falls through to the preserved-or-default rule, so the outcome is the same marker as today's fallback. The writes to the TIM message now happen outside the try. Previously they were inside it, but they are the same setters `bindMessage` already calls unguarded for every default row, so this adds no new risk.

The pair is written through one helper, int first and then the string from `String.valueOf(marker)`, which gives "1" and "4" exactly as the literals did. Nothing stored changes: the same two markers, with the same values, end up on the same messages. Only the moment at which 4 is written moves, now ahead of `bindView`.

One behavioural widening is worth stating. `bindMessage` is public, so anything that calls it directly now also gets the flag check, and that includes text messages of types 8, 19 or 37 if they are ever routed through it. Today those types never reach the check, because `convert` only handles 0 and 12. I think this is the right outcome, since the flag is a property of the content, not of the row type. In the normal path through `convert` only types 0 and 12 arrive, so nothing shifts there.

`convert` shrinks to building the holder and calling `bindAvatar`. The `switch` stays, so unknown view types are still left unbound, and the holder is still rebuilt on each bind. Caching the holder is a separate concern, and I leave it alone. `ChatActivity` constructs the adapter with `ChatAdapter(this, this, ArrayList())`, and the constructor signature and the public `chatInterface` field do not change. `DefaultViewHolder` is untouched, so every message class's `bindView` signature still compiles.

Several comments become false and need mending. The file header says `convert` inspects the content after `bindMessage`. The constructor comment says type 0 "is reset to 1". The `convert` comments describe the late write. The `bindMessage` javadoc says a type-0 message flagged 4 "goes back to 1 the next time it is bound", which stops being true for a message that still qualifies. The `bindAvatar` javadoc gains a note that `bindMessage` settles the marker before the avatar load.

Under the new code, the type-0 example above gives 4 before `bindView` on every bind, so the rendered state and the stored marker agree and no longer flip. The type-12 example also gives 4 on the very first bind instead of rendering with 2 first. An incoming type-0 text whose keyword has three characters gets 1, as today. The user's own text gets 1 for type 0 and keeps its marker for type 12, as today.

A test should bind a fake incoming `TextMessageItem` whose `bindView` records the custom int it observes. It should assert that the recorded value is 4 on both the first and second bind for type 0 and type 12, that it is 1 for a three-character keyword, and that it stays at the pre-set value for a preserved type whose content does not qualify. It should also cover an own message with qualifying content, which must not be flagged.

@@ -2,10 +2,11 @@
  * Binds chat messages into a list through the BaseMultiItemQuickAdapter multi-item adapter, with
  * up-fetch and load-more support. Item types 0 and 12 both inflate chat_list_item. convert wraps
  * the row in a DefaultViewHolder and calls bindAvatar. bindAvatar first runs bindMessage, which
- * sets the message's custom marker and hands the holder to the message's own bindView, and then
- * loads the sender's avatar. For incoming text messages, convert then inspects the content and may
- * overwrite the marker with 4. The PreviewCallback given at construction is passed to every
- * bindView call.
+ * settles the message's custom marker and then hands the holder to the message's own bindView,
+ * and afterwards loads the sender's avatar. The marker is settled before bindView runs: incoming
+ * text messages whose content carries a long enough alphanumeric run are marked 4, so the message
+ * already carries its final marker while it renders. The PreviewCallback given at construction is
+ * passed to every bindView call.
  */
 package com.elrivia.video.adapter;
 
@@ -44,13 +45,39 @@
     public PreviewCallback chatInterface;
 
     /**
+     * Marker written (int and string) to a row whose type does not keep its own marker.
+     */
+    private static final int MARKER_DEFAULT = 1;
+
+    /**
+     * Marker written to incoming text messages whose content holds a long alphanumeric run.
+     */
+    private static final int MARKER_FLAGGED = 4;
+
+    /**
+     * Returned by resolveMarker when the existing marker must stay untouched.
+     */
+    private static final int MARKER_KEEP = -1;
+
+    /**
+     * Shortest extracted alphanumeric run that flags an incoming text message.
+     */
+    private static final int MIN_FLAGGED_KEYWORD_LENGTH = 4;
+
+    /**
+     * Item types whose marker is owned by the message itself and is never reset to the default.
+     */
+    private static final int[] PRESERVED_MARKER_TYPES = {8, 19, 12, 37};
+
+    /**
      * The context argument is not stored; binding uses getContext() from the base adapter instead.
      */
     public ChatAdapter(PreviewCallback chatInterface, Context context, List<ChatMessage> data) {
         super(data);
         this.chatInterface = chatInterface;
-        // Both types use the same layout. They differ only in bindMessage, where type 12 keeps its
-        // existing marker and type 0 is reset to 1.
+        // Both types use the same layout. They differ only in how bindMessage settles the marker:
+        // type 12 keeps its existing marker and type 0 starts again from 1, unless the message is
+        // an incoming text that gets flagged with 4.
         addItemType(0, R.layout.chat_list_item);
         addItemType(12, R.layout.chat_list_item);
     }
@@ -62,37 +89,16 @@
             case 12:
             case 0:
                 // A new holder is built on every bind, so findViewById runs again each time a row
-                // is reused.
+                // is reused. The marker, including the flag for incoming text, is settled inside
+                // bindMessage before the message binds its views.
                 bindAvatar(new DefaultViewHolder(helper.itemView), item);
-                // Only incoming text messages are checked; the user's own messages keep whatever
-                // marker bindMessage left.
-                if (item instanceof TextMessageItem && !item.isSelf()) {
-                    try {
-                        String text = ((TextMessageItem) item).getContent();
-                        if (SensitiveWordFilter.hasAlphanumeric(text)) {
-                            String keyword = SensitiveWordFilter.extractAlphanumeric(text);
-                            // Example: if extractAlphanumeric returns a four-character string, the
-                            // marker becomes 4. A three-character result leaves the marker as
-                            // bindMessage set it.
-                            if (!TextUtils.isEmpty(keyword) && keyword.length() > 3) {
-                                // The string and int markers are set as a pair, as in bindMessage.
-                                // This happens after bindMessage has already called bindView for
-                                // this row.
-                                item.getTimMessage().setCustomStr("4");
-                                item.getTimMessage().setCustomInt(4);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
                 break;
         }
     }
 
     /**
-     * bindMessage runs before the avatar load. The user's own messages use the logged-in profile's
+     * bindMessage, which settles the marker and binds the message's views, runs before the avatar
+     * load. The user's own messages use the logged-in profile's
      * avatar. Other messages look up the sender in the local friend table, where an unknown sender
      * yields an empty FriendBean whose null face URL is passed with default_head_image as the
      * placeholder.
@@ -109,19 +115,68 @@
     }
 
     /**
-     * Types 8, 19, 12 and 37 keep their existing marker, and every other type is reset to 1 (both
-     * int and string) on each bind. So a type-0 message flagged 4 earlier goes back to 1 the next
-     * time it is bound, before convert checks it again.
+     * Settles the marker and then lets the message bind its own views. An incoming text message
+     * whose content holds an alphanumeric run of at least four characters is marked 4 (both int
+     * and string), whatever its type. Otherwise types 8, 19, 12 and 37 keep their existing marker,
+     * and every other type is reset to 1 on each bind. Because this happens before bindView, the
+     * message always renders with the marker it ends up carrying.
      */
     public void bindMessage(DefaultViewHolder viewHolder, ChatMessage data) {
-        if (data.getItemType() != 8 &&
-                data.getItemType() != 19 &&
-                data.getItemType() != 12 &&
-                data.getItemType() != 37) {
-            data.getTimMessage().setCustomInt(1);
-            data.getTimMessage().setCustomStr("1");
+        int marker = resolveMarker(data);
+        if (marker != MARKER_KEEP) {
+            applyMarker(data, marker);
         }
         data.bindView(viewHolder, getContext(), chatInterface);
+    }
+
+    /**
+     * Returns the marker the message should carry for this bind, or MARKER_KEEP when its existing
+     * marker must stay untouched. The flag for incoming text wins over a preserved marker.
+     */
+    private int resolveMarker(ChatMessage data) {
+        if (isFlaggedIncomingText(data)) {
+            return MARKER_FLAGGED;
+        }
+        if (isMarkerPreserved(data.getItemType())) {
+            return MARKER_KEEP;
+        }
+        return MARKER_DEFAULT;
+    }
+
+    private static boolean isMarkerPreserved(int itemType) {
+        for (int type : PRESERVED_MARKER_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only incoming text messages are checked; the user's own messages are never flagged. A
+     * failure while reading or filtering the content leaves the message unflagged.
+     */
+    private static boolean isFlaggedIncomingText(ChatMessage data) {
+        if (!(data instanceof TextMessageItem) || data.isSelf()) {
+            return false;
+        }
+        try {
+            String text = ((TextMessageItem) data).getContent();
+            if (!SensitiveWordFilter.hasAlphanumeric(text)) {
+                return false;
+            }
+            String keyword = SensitiveWordFilter.extractAlphanumeric(text);
+            return !TextUtils.isEmpty(keyword) && keyword.length() >= MIN_FLAGGED_KEYWORD_LENGTH;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void applyMarker(ChatMessage data, int marker) {
+        // The int and string markers are always written as a pair.
+        data.getTimMessage().setCustomInt(marker);
+        data.getTimMessage().setCustomStr(String.valueOf(marker));
     }
 
     /**
